Every time the news list comes back to the foreground it jumps to the top. Someone who has scrolled halfway down a section, leaves the app or opens another screen, and then returns has to find their place again. The list should open again at the same row and offset the reader left it at. The first display of a section should still start at the top.

onResume repeats what onViewCreated does. It builds a fresh NewsAdapter, runs sectionImageHandling and calls setListAdapter with the new adapter. ListView treats a new adapter as a new data set and goes back to the first row. Any scrolling the reader did before the pause is lost. The articles have not changed, because mArticleItems is only set through setArguments before the fragment is shown. So the reset serves no purpose; it is a side effect of rebuilding the adapter on resume.

One option is to stop creating a new adapter in onResume and call notifyDataSetChanged on the existing one. That would keep the position. However, the fresh adapter and the header re-application are deliberate, and the comments around sectionImageHandling say both callers set the adapter again right after it. Changing that risks the header and ad-row handling. The narrower fix is to read the position just before the adapter is replaced and apply it right after. I take the first visible position and the top of the first child, then call setSelectionFromTop with both. Using the child's top and not only the index keeps a half-scrolled row at the same pixel offset. That offset may be negative, and setSelectionFromTop accepts that.

There are a few edge cases. On the first resume after onViewCreated, the list has not been laid out and getChildCount is 0. The saved index stays at -1 and nothing is restored, so a new section still opens at the top. Header views count in getFirstVisiblePosition. sectionImageHandling probably removes and re-adds the same header, so the header count should stay the same across a resume and the index still points at the same row. I still apply the index only when it is below listView.getCount() after the new adapter is set, so a shorter list can never receive an out-of-range selection. The else branch for a null or empty article list is untouched. The file's opening comment describes the resume behaviour, so it should mention that the position now survives.

Here is an example. The reader has scrolled so that adapter position 9 is the first row, with its top 40 pixels above the list edge, and then pauses. Today, onResume installs the new adapter and the list shows position 0 at the top. With the change, firstVisible is 9 and firstTop is -40, both read before the swap. After setListAdapter the list is positioned back at row 9, still 40 pixels scrolled. With the section image header present, the same spot reads as 10 and is restored as 10. On a fresh fragment, the first onResume reads no children and the list stays at position 0 as before.

A test should scroll a list of about twenty articles and take the fragment through pause and resume. It should assert that the first visible position and the first child's top match the values before the pause, with and without the section image header. It should also check that a newly created fragment still starts at position 0.

@@ -3,7 +3,8 @@
  * articles, and an optional section-image header above them. newInstance sets the articles,
  * section and image settings in fields and also copies them into the arguments Bundle, so onCreate
  * can restore a fragment the system recreated. Each time the view is created or the fragment
- * resumes, a new NewsAdapter is built and the header is applied again. setUserVisibleHint gives
+ * resumes, a new NewsAdapter is built and the header is applied again, and a resume keeps the
+ * list at the row and offset it was scrolled to. setUserVisibleHint gives
  * the section AdControl its SID and rebinds the rows, because getView fills ad rows only while the
  * fragment is visible. Each list ad slot tries an AdControl first and moves to a PublisherAdView
  * once one has loaded, tracked by flags that getView and the listener classes share.
@@ -454,15 +455,32 @@
 	public void onResume() {
 		super.onResume();
 		// Repeats the onViewCreated steps on every resume, so the list gets a new adapter each
-		// time.
+		// time; the reader's scroll position is carried over to the new adapter.
 		if(threadPool==null)
 			threadPool = Executors.newCachedThreadPool();
 
 		if(mArticleItems != null && mArticleItems.size() > 0) {
+			// A new adapter sends the list back to the top, so the first shown row and its
+			// offset are read first. Before the first layout the list has no children and
+			// nothing is restored, so a new section still opens at the top.
+			ListView listView = getListView();
+			int firstVisible = -1;
+			int firstTop = 0;
+			if (listView.getChildCount() > 0) {
+				firstVisible = listView.getFirstVisiblePosition();
+				firstTop = listView.getChildAt(0).getTop();
+			}
+			
 			mAdapter = new NewsAdapter(getActivity());
 			
 	        sectionImageHandling();
 			setListAdapter(mAdapter);
+			
+			// The articles and the header normally match the previous adapter, so the old
+			// position points at the same row; it is applied only if it lies inside the list.
+			if (firstVisible >= 0 && firstVisible < listView.getCount()) {
+				listView.setSelectionFromTop(firstVisible, firstTop);
+			}
 		} else {
 			Log.d(TAG, "null articles");
 		}
